The settings screen repeats itself in two spots. The volume step summary is worked out by the same parse-and-format sequence twice, once in the change listener and once for the stored value at start-up. The two EULA buttons each build their own near-identical click handler that differs only in the accept/decline flag. Keeping the copies in step by hand invites drift, for example a summary format fixed in one place but not the other. I'd like each of these to live in one place, with the screen looking and behaving exactly as it does now.

The screen sets the volume step summary in two places. Inside the OnPreferenceChangeListener it parses the new value with parseIntValue and then calls getResources().getQuantityString(R.plurals.vol_step_pts_smry, i, i) to set the summary. Right after registering the listener, onCreate does the same parse and format again for volStepPref.getValue(), because the listener only fires on a change. The two copies are identical apart from which preference and which string they use. That makes them an obvious candidate for one helper that takes both as arguments.

The EULA dialog shows the same pattern at a smaller scale. setPositiveButton and setNegativeButton each get their own anonymous DialogInterface.OnClickListener. The bodies differ in one thing only: consent.setEulaAccepted(SettingsAct.this, true) versus the same call with false. Twelve lines of boilerplate carry a single boolean of information.

For the summary, I plan a private method, showVolStepSummary(Preference preference, String value), placed just after parseIntValue. It calls parseIntValue on the value and sets the quantity-string summary on the preference. The listener calls it with the preference it receives and (String) newValue, then still returns true. onCreate calls it once with volStepPref and volStepPref.getValue(). The existing comment about the value being both the plural quantity and the format argument moves into the helper, next to the call it explains. The remark that returning true lets the new value be saved stays in the listener, because that is where the return is. The comment above the listener registration, which says the summary for the stored value is set separately right after it, stays accurate: the separate call is still the next statement.

For the EULA buttons, I plan a factory method, eulaChoice(final boolean accepted), that returns a DialogInterface.OnClickListener whose onClick calls consent.setEulaAccepted(SettingsAct.this, accepted). The builder then reads setPositiveButton(R.string.accept, eulaChoice(true)) and setNegativeButton(R.string.decline, eulaChoice(false)). I place the factory just before parseIntValue, beside the other small helpers onCreate relies on. The comment further down the dialog code says each button records the choice, and that stays true.

I considered two alternatives. The first is to move the whole EULA dialog into a showEulaDialog method, the way showUpgradeDialog already sits apart. That would mostly relocate code rather than remove repetition, and it would make the change much larger without removing any more duplication. The second is a single shared listener that checks `which` against DialogInterface.BUTTON_POSITIVE. That works, but it hides the accept/decline mapping inside a branch. A factory taking the flag keeps the mapping visible at the button call, right next to each label. Both helpers are private, so nothing outside the class can rely on them. The intent built in the other activity that opens this screen is unaffected.

I am deliberately leaving the upgrade and purchase methods alone. isBillingEnabled and isBillingConnected contain a similar pair of toast-and-return checks, but they are billing checks and stay exactly as they are. The ABOUT and INSTANT click listeners are already short, so folding them together would not simplify anything.

Here is one example traced through both versions. Say the stored value is "3". Today onCreate parses it to 3 and sets the summary to getQuantityString(R.plurals.vol_step_pts_smry, 3, 3). With the change, showVolStepSummary(volStepPref, "3") parses to 3 and makes the identical call, so the summary text is the same. If the user then picks "5", the listener currently sets the quantity string for 5 and 5 and returns true. Afterwards it calls the helper with "5", which produces the same summary, and still returns true, so the preference saves the value as before.

The second example is a missing stored value. volStepPref.getValue() may return null, for instance if the preference has no default. parseIntValue catches the NumberFormatException from Integer.parseInt(null), logs it under the same tag and message, and returns 0. Both the old and new code therefore set the summary for quantity 0 with argument 0. Nothing about that fallback changes, because the helper goes through parseIntValue exactly as the inline code did.

On the EULA side, Accept still records true and Decline still records false. The dialog is still not cancelable, and its title and view are untouched. The only difference is that each listener is created by the factory instead of written inline. Since `accepted` is final and captured per call, the two listeners are independent and cannot share state.

A test should pin down a few things. The summary after onCreate should match getQuantityString for the stored value, and after a change it should match for the new value. The change listener should still return true. An unparsable or null value should still yield the zero-quantity summary. For the dialog, pressing the positive button should record acceptance and pressing the negative button should record declining. All of these hold for the current code too, which is the point: they show the restructuring changes no behaviour.

@@ -77,15 +77,12 @@
 		volStepPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				int i = parseIntValue((String) newValue);
-				// The value is both the plural quantity and the format argument, so "3" picks the
-				// plural form for 3 and prints 3. Returning true lets the new value be saved.
-				preference.setSummary(getResources().getQuantityString(R.plurals.vol_step_pts_smry, i, i));
+				// Returning true lets the new value be saved.
+				showVolStepSummary(preference, (String) newValue);
 				return true;
 			}
 		});
-		int i = parseIntValue(volStepPref.getValue());
-		volStepPref.setSummary(getResources().getQuantityString(R.plurals.vol_step_pts_smry, i, i));
+		showVolStepSummary(volStepPref, volStepPref.getValue());
 		
 		Preference eula = findPreference("EULA");
 		eula.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -99,18 +96,8 @@
 				eulaText.setMovementMethod(LinkMovementMethod.getInstance());
 				
 				final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(SettingsAct.this);
-				alertBuilder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						consent.setEulaAccepted(SettingsAct.this, true);
-					}
-				});
-				alertBuilder.setNegativeButton(R.string.decline, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						consent.setEulaAccepted(SettingsAct.this, false);
-					}
-				});
+				alertBuilder.setPositiveButton(R.string.accept, eulaChoice(true));
+				alertBuilder.setNegativeButton(R.string.decline, eulaChoice(false));
 				alertBuilder.setView(eulaView);
 				// Not cancelable, so the dialog closes only through Accept or Decline, and each of
 				// those records the choice.
@@ -141,6 +128,18 @@
 	}
 
 	/**
+	 * Returns a dialog button listener that records the given EULA choice.
+	 */
+	private DialogInterface.OnClickListener eulaChoice(final boolean accepted) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				consent.setEulaAccepted(SettingsAct.this, accepted);
+			}
+		};
+	}
+
+	/**
 	 * Returns 0 when the text is not an integer, including null, and logs the error instead of
 	 * throwing.
 	 */
@@ -152,6 +151,16 @@
 			Log.e("QR_ALEXA", "SettingsAct.getIntValue", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the volume step summary for the given value.
+	 */
+	private void showVolStepSummary(Preference preference, String value) {
+		int i = parseIntValue(value);
+		// The value is both the plural quantity and the format argument, so "3" picks the
+		// plural form for 3 and prints 3.
+		preference.setSummary(getResources().getQuantityString(R.plurals.vol_step_pts_smry, i, i));
 	}
 
 	/**
